When the server is locked down, locked players are kicked with a fixed text, "Server is locked down!" followed by a line that says config text is coming soon. Admins cannot word this message for their server. Ban and mute kicks already draw their text from the plugin's messages, so the lockdown kick is the odd one out. Server owners should be able to set the lockdown kick text in the config, with '&' colour codes and the player's name. If they set nothing, today's text should stay exactly as it is.

The join handler checks in a fixed order: player ban, then address ban, then lockdown. In the final else branch there are two independent checks. One is `playerData.isLocked() && Main.isLockedDown` and the other is `ipData.isLocked() && Main.isLockedDown`. Each calls `p.kickPlayer` with the same hard-coded literal, "Server is locked down!\n\nThis message will allow config text soon." The literal says itself that configurable text is still to come. Nothing in the file reads a setting for it. Every server shows the same wording, and nobody can add a reason, an expected return time or colours.

The file already reads optional settings through `Config.settings.get(...)`, as with "ban-notice" and "mute-notice". It treats a missing key as null and casts the value to String. I follow the same pattern with a new key, "lockdown-message". Owners set it in the config they already edit, so no command or stored format is involved. When the key is absent the fallback is the current literal, unchanged, so a server that never sets it sees no difference.

I put the lookup in a small private method that takes the player and returns the text, and I move the literal into a private constant next to it. The alternative the code suggests is to repeat the null check inline at both kick sites, the way the ban branches repeat the notice check. That would duplicate the cast, the fallback and the formatting in two places that must always agree. Building the message once at the top of the lockdown branch and passing it to both `kickPlayer` calls keeps them in agreement. I leave the two separate `if` statements as they are. A player whose own record and address record are both locked still goes through both calls, as today. Only the text they receive changes.

Formatting matters for a kick screen. Raw config text with '&' codes would show the ampersands literally, so I run the value through `ChatColor.translateAlternateColorCodes('&', ...)` from the Bukkit API the file already uses. That needs an import of `org.bukkit.ChatColor`. I also replace a "%player%" placeholder with `p.getName()` so the message can address the player. This is applied only to configured text. The built-in fallback goes out exactly as it does now.

A few edge cases. A key that exists but holds no usable text, such as an empty or whitespace-only string, would kick the player with a blank screen. I treat that like a missing key and fall back to the built-in text. A value that is not a String, for example a number from a careless YAML edit, would throw a ClassCastException under the existing casting style. In the join handler that could let a locked player through. I check `instanceof String` and fall back instead of casting blindly. The message is computed in the lockdown branch even when nobody is locked. That is only a map lookup, a string replace and a colour-code translation, so I accept it for simpler code.

Two examples. Take a locked player named Steve during lockdown, with "lockdown-message" set to "&cMaintenance, %player%, back soon". Today he sees "Server is locked down!", a blank line and "This message will allow config text soon.", because the setting is ignored. Afterwards he sees "Maintenance, Steve, back soon" in red, since "&c" becomes the section-sign colour code. With the key missing, or set to "   ", he sees the original three-line text both before and after.

The class documentation at the top describes what the handlers enforce, so I extend it by a sentence about where the lockdown kick text comes from. I also update the comment above the lockdown checks so it names the setting. No other handler changes. Chat and quit do not touch lockdown, and the ban branches keep their own messages.

A test should pin down several things. With no key set, the kick text must equal the old literal exactly. A blank string or a non-string value must also fall back. '&' codes must be translated. "%player%" must become the player's name. A player with both records locked must get the configured text from both kick calls. A player who is not locked, or any player when `Main.isLockedDown` is false, must not be kicked at all.

@@ -4,7 +4,9 @@
  * Main.ips by host address text. Only the join handler creates missing records, so chat and quit
  * expect the records a join made. Player-level punishments are checked before address-level ones,
  * and an expired player punishment, or an expired address ban, is cycled off its record before the
- * event is handled again by recursion.
+ * event is handled again by recursion. During a lockdown, locked records are kicked with the
+ * "lockdown-message" setting when it holds text, with '&' colour codes and %player% filled in,
+ * and with a built-in text otherwise.
  */
 package lorrotra.banx;
 
@@ -14,6 +16,7 @@
 import lorrotra.banx.punishment.Type;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -119,13 +122,30 @@
                 p.kickPlayer(punishment.getUserMessage((punishment.getExpiration() == 0) ? "ipban" : "iptempban")); }
         } else {
             // Lockdown kicks only records flagged as locked, and only while Main.isLockedDown is
-            // set.
+            // set. Both kicks use the same text, taken from the "lockdown-message" setting.
+            String lockdownMessage = lockdownMessage(p);
             if (playerData.isLocked() && Main.isLockedDown)
-                p.kickPlayer("Server is locked down!\n\nThis message will allow config text soon.");
+                p.kickPlayer(lockdownMessage);
             if (ipData.isLocked() && Main.isLockedDown)
-                p.kickPlayer("Server is locked down!\n\nThis message will allow config text soon.");
+                p.kickPlayer(lockdownMessage);
         }
 
+    }
+
+    // Shown to locked players when the "lockdown-message" setting is missing or holds no text.
+    private static final String DEFAULT_LOCKDOWN_MESSAGE = "Server is locked down!\n\nThis message will allow config text soon.";
+
+    /**
+     * Builds the kick text for a lockdown. A "lockdown-message" setting that holds non-blank text
+     * is used with %player% replaced by the player's name and '&' colour codes translated; any
+     * other value, or no value, gives the built-in text unchanged.
+     */
+    private String lockdownMessage(Player p) {
+        Object configured = Config.settings.get("lockdown-message");
+        if (!(configured instanceof String) || ((String) configured).trim().isEmpty())
+            return DEFAULT_LOCKDOWN_MESSAGE;
+        String message = ((String) configured).replace("%player%", p.getName());
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     @EventHandler(priority=EventPriority.HIGHEST)
